When the download on the update screen fails, the user only gets a short toast saying the network connection failed. The screen then stays as it is, with a stale progress bar and percentage, and offers no way forward. To try again, the user has to leave the screen and start the update over from wherever they came.

After a failure, the screen should ask the user whether to retry or give up. Retrying should start the download again from a clean progress display. Giving up should close the screen. Nothing should pop up once the screen is already closing.

The activity starts a worker thread in onCreate, provided external storage is mounted. The thread builds a FileDownloader, sets the progress bar maximum to the file size, and forwards every reported size to MsgHandler. Any exception in that thread, whether from building the downloader, asking for the size or downloading, becomes a single GET_FILE_SIZE_FAIL message. The handler answers that message with a long toast reading "网络连接失败！请检查您的网络是否通畅..." and does nothing else. There is no button, no retry path and no hint of what to do next. The activity sits there with whatever progress the bar last showed.

Take a file of 2048 bytes where the connection drops after 512 bytes have been reported. Today the bar shows 512 of 2048 and the text shows 25%. The toast appears and disappears, and the screen keeps showing 25% indefinitely. The download only starts from onCreate, so the user must leave the activity and open it again from the main or "more" screen. Both of those build the same intent to this activity.

What I want is for the failure case to become a decision point. A dialog carries the same failure message the toast showed today. It has a retry button that starts the download again and a cancel button that closes the screen. In the example above, after the failure the user sees the dialog. Pressing retry resets the bar to 0 and the text to "0%", then starts a fresh worker thread. The next size report moves the display forward again. Pressing cancel finishes the activity.

The start of a download currently lives inline in onCreate, together with the check for mounted external storage. A retry needs exactly that logic again. Storage can be unmounted between the first attempt and the retry, and the retry should then show the same "内存卡已满或写保护!" toast instead of starting a thread that writes nowhere. So I move the mount check and the call to download into a small private method. onCreate calls it where the inline block stood, and the retry button calls it too. The comment that described the check in onCreate moves with it onto the new method, so it stays true.

I considered retrying automatically, for example a fixed number of times with a delay, but the failure message explicitly asks the user to check their network. Retrying behind their back before they have had a chance to do so would mostly just fail again. Leaving the choice to the user matches the message the code already shows.

I also considered keeping the toast and adding the dialog next to it. That would show the same sentence twice at once. The dialog's message replaces the toast instead, with the text kept character for character. I give the dialog a short title for a failed download and label the buttons for retry and cancel in the same language as the existing texts.

The reset of the progress display happens only in the retry handler, not in download itself. The first start therefore leaves the layout's initial state untouched, exactly as today. On a retry, the bar and the percentage text are set back to zero before the new thread starts. The stale maximum from the previous attempt stays until the worker sets it again. That is harmless, because progress is 0 and the completion check compares progress to maximum, so 0 against 2048 does not trigger an install. The one case where it matters is a maximum of 0, which would be odd for an APK. Even then, a progress of 0 only equals the maximum when a size message arrives, and the handler only runs that comparison on a size message.

The FileDownloader is built with three threads and probably keeps partial progress per URL somewhere. If so, the retry picks up where the last attempt stopped and reports a cumulative size. If not, it reports from the beginning. Either way, the handler displays whatever size arrives, so the reset to zero is just the visual starting point and never conflicts with the first report.

Lifecycle needs care. The failure message is posted from the worker thread and handled on the thread that created the activity. It can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so the dialog method returns early when the activity is finishing. I also keep the dialog in a field, for two reasons. A second failure message while the dialog is already up does not stack a second dialog. And onDestroy can dismiss a showing dialog, so the window does not leak when the activity goes away while the dialog is open.

The dialog is not cancelable by the back key or an outside touch. Otherwise a dismissal would return the user to the same dead-end state the change is meant to remove. The cancel button is the explicit way out and calls finish on the activity.

Only one worker runs at a time. The failure message is sent from the thread's catch block as the last thing that thread does, and the retry button dismisses the dialog before starting the next thread. Two parallel downloads into the same file cannot arise from repeated taps.

Nothing else changes. The success branch, with the install intent, the two toasts and the file name built from the last segment of apkUrl, stays as is. The message codes, the "size" key in the bundle and the analytics calls in onResume and onPause are also unchanged. Callers still start the activity with an apkUrl extra and get the same download. The new imports are the platform's AlertDialog and DialogInterface. I call no application-level method on cancel beyond finish, because what the custom application does with its activity list is outside this class.

A test should check four things. A GET_FILE_SIZE_FAIL message shows a dialog with the unchanged failure text and no toast. Pressing retry sets progress to 0 and the text to "0%", then starts another download when storage is mounted, or shows the storage toast when it is not. Pressing cancel finishes the activity. A failure message delivered after finish shows nothing, and two failure messages in a row still leave a single dialog. A size message equal to the maximum should still launch the install intent exactly as before.

@@ -7,6 +7,8 @@
 package cn.dornevan.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     private String apkUrl;
     private ProgressBar progressBar;
     private TextView resultView;
+    /**
+     * Dialog offered after a failed download; kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     
     /**
      * Created while the activity is constructed, so its messages are handled on the thread that
@@ -57,15 +64,22 @@
         Log.i("VersionActivity", "apkUrl:" + apkUrl);
         progressBar = (ProgressBar) findViewById(R.id.downloadbar);
         resultView = (TextView) findViewById(R.id.result);
-        // Downloads only when external storage is mounted; otherwise a toast is shown and nothing
-        // is fetched.
+        startDownload();
+        
+    }
+
+    /**
+     * Starts the download into the external storage root, both on creation and on retry.
+     * Downloads only when external storage is mounted; otherwise a toast is shown and nothing
+     * is fetched.
+     */
+    private void startDownload() {
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 	        download(apkUrl, Environment.getExternalStorageDirectory());
         }
         else {
         	Toast.makeText(this, "内存卡已满或写保护!", Toast.LENGTH_LONG).show();
         }
-        
     }
 
     /**
@@ -142,12 +156,58 @@
 					}
 					break;
 				case GET_FILE_SIZE_FAIL :
-					   Toast.makeText(DownloadActivity.this, "网络连接失败！请检查您的网络是否通畅...", Toast.LENGTH_LONG).show();
+					   // The user chooses between trying again and leaving this screen.
+					   showRetryDialog();
 					   break;
 			}
 		}
 	}
     
+    /**
+     * Offers to start a failed download again. The retry button resets the shown progress and
+     * starts a new download; the cancel button closes this screen. Nothing is shown once the
+     * activity is finishing or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(activity)
+    		.setTitle("下载失败")
+    		.setMessage("网络连接失败！请检查您的网络是否通畅...")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				// 重新开始时清空进度显示
+    				progressBar.setProgress(0);
+    				resultView.setText("0%");
+    				startDownload();
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				activity.finish();
+    			}
+    		})
+    		.create();
+    	retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * The analytics resume and pause calls are paired in onResume and onPause.
      */
